When a value cannot become a constant, or a key's serialized parameters cannot be parsed, the error says too little: the first omits the value's type, the second doesn't say which key kind failed. Both messages should identify what was rejected, so failures can be diagnosed from the text alone.

Two failure paths here report less than the code knows. An unsupported object reaches ThrowHelper2.fail with only the prefix "Not a constant: " and the object itself, so the reader has to guess the type from however the value prints. In the parse path, the InvalidProtocolBufferException is wrapped with the single-argument GeneralSecurityException constructor, so the message is just the cause's toString() and says nothing about which parameters were being read, although the method already holds that in name.

Take a List holding 1 and 2. Assuming StringHelper.prefixed simply puts the prefix before the value's text, today's message is "Not a constant: [1, 2]", which could equally be a Set. With the type added, an ArrayList gives "Not a constant: java.util.ArrayList value [1, 2]". An int array now prints as "[I@" plus a hash; it will start with "Not a constant: int[] value ". I use getTypeName rather than getName because getName would give "[I" for that array, which is no clearer than what is printed already. The text still begins with "Not a constant: ", so anything matching on that start keeps working, and I keep going through prefixed and fail so the kind of exception does not change.

For the parse failure I keep GeneralSecurityException and keep the protobuf exception as its cause. Only the message changes: it gives name and then the parser's own message. Using just a fixed sentence with name would drop the parser's detail from getMessage(), which callers that log only the message see today. The serialized bytes stay out of the text. The protobuf class name no longer appears in the message, but it remains available through getCause().

Calling getClass() needs a non-null object, so this relies on null being dealt with earlier in toConstantValue. Tests should pin down the messages for a List and for an int array, and for malformed parameters check that the message contains the name and that the cause is still the InvalidProtocolBufferException.

@@ -60,9 +60,13 @@
         if (object instanceof TypeDescriptor2) {
             return new ClassValue(((TypeDescriptor2)object).type);
         }
-        // Any other type, such as an array or a List, goes to ThrowHelper2.fail with the value in
-        // the message; the null return is reached only if fail returns.
-        ThrowHelper2.fail(StringHelper.prefixed(object, "Not a constant: "));
+        // Any other type, such as an array or a List, goes to ThrowHelper2.fail with the type and
+        // the value in the message. The type is named because the text of a value often does not
+        // tell it: a List and a Set can print alike. The null return is reached only if fail
+        // returns.
+        String typeName = object.getClass().getTypeName();
+        String prefix = "Not a constant: " + typeName + " value ";
+        ThrowHelper2.fail(StringHelper.prefixed(object, prefix));
         return null;
     }
 
@@ -81,7 +85,11 @@
             parsed = tz40.x(y420.b(serialized), ExtensionRegistryLite.getEmptyRegistry());
         }
         catch (InvalidProtocolBufferException exception) {
-            throw new GeneralSecurityException(exception);
+            // The message gives the name the parameters belong to and keeps the parser's own text,
+            // since a caller may log only getMessage(). The serialized bytes are left out of it.
+            String message = "Cannot parse the serialized parameters of " + name + ": "
+                    + exception.getMessage();
+            throw new GeneralSecurityException(message, exception);
         }
         lg20 wrapper = new lg20(parsed, primitive);
         h010 keyBytes = key.b_3;
